When loading a track's audio fails and the loader supplies no usable message, the listener gets a toast with no text and cannot tell what went wrong. In that case the toast should say briefly whether the audio server could not be reached, took too long to answer, or the load failed otherwise. Messages that contain text must appear exactly as they do today.

On a failed load for the active, playing item, the present code passes msg straight to ToastUtils.showText and then calls player.play(). Nothing looks at what msg holds. The exception that comes with the failure plays no part in what the listener reads, although it is often the only thing that says why the load failed. Exceptions commonly carry a null message, so a loader that forwards getMessage() would probably hand over null here now and then.

The loader's own message should keep priority, because it can be more specific than anything I derive at this point. So I only step in when msg is null or has nothing but whitespace. The simplest fallback would be e.getMessage(), but that can be null as well, and for network errors it tends to be a bare host name or technical wording. Choosing a short sentence from the exception type gives the listener something readable. Three outcomes seem enough: UnknownHostException and ConnectException mean the server was not reached, SocketTimeoutException means it was too slow, and everything else gets a general sentence. More categories would be guesswork about what the loader throws.

Take a failure with msg null and a SocketTimeoutException. Today null goes to the toast; with the new text selection the listener reads "The audio server took too long to answer". With msg "   " and an IllegalStateException without a cause, today the blanks are shown, and afterwards it is "The audio could not be loaded". With msg "Track expired" the toast says "Track expired" both before and after, whatever the exception is, and the string is returned untrimmed so that existing messages are not altered in any way.

The loader may wrap the network error in an exception of its own, so I follow getCause() from the outermost exception inwards and take the first type I recognise. A null exception simply skips that walk and ends at the general sentence, so it needs no separate check. A cause chain that loops back on itself would never finish, but that takes deliberately odd construction and I do not think it deserves extra code. The conditions around the toast and the player.play() call after it stay as they are, so this affects only the wording. The class comment says that the message is shown, which would no longer be the full story, so it has to mention the blank case too.

A test should pin down that a message with text wins even alongside a timeout, that null and whitespace-only messages both fall back, that a wrapped UnknownHostException is recognised, and that a null exception yields the general sentence. It should also confirm that player.play() still follows the toast. The sentences are written in the code in English; if the app is translated, they would probably belong in string resources later, and that still has to be checked.

@@ -3,8 +3,9 @@
  * callback first checks that the player is connected and that the reported playlist id is the
  * current one, so results for a replaced playlist are dropped. On completion the URL is stored on
  * the item. If that item is still active and playing, the service is started at the position the
- * progress store resolves. A failure for the active item shows the message as a toast and calls
- * player.play().
+ * progress store resolves. A failure for the active item shows the reported message as a toast and
+ * calls player.play(). When that message is blank, the toast text is chosen from the exception
+ * instead.
  */
 package com.elnoren.mobile.audioplayer;
 
@@ -12,6 +13,10 @@
 
 import com.gartetor.util.ToastUtils;
 import com.orhanobut.logger.Logger;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class AudioDataCallback implements TransferListener {
 
@@ -63,9 +68,28 @@
         if (player.connected) {
             if (playlistId == player.playlistId && player.activeIndex == index &&
                     player.playState == AudioPlayer.STATE_PLAYING) {
-                ToastUtils.showText(player.service.getApplicationContext(), msg);
+                ToastUtils.showText(player.service.getApplicationContext(), failureText(e, msg));
                 player.play();
             }
         }
     }
+
+    /**
+     * Returns the reported message if it has any text, otherwise a short sentence for the kind of
+     * failure. Causes are checked too, as the network error may be wrapped in another exception.
+     */
+    private static String failureText(Exception e, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "The audio server could not be reached";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "The audio server took too long to answer";
+            }
+        }
+        return "The audio could not be loaded";
+    }
 }
